When the live-class screen is given a course to open, it opens that course's details again every time its view is rebuilt. Someone who goes back to the course list and then rotates the device is thrown into the details they just left, and an enrol click is tracked again if a full course was passed. Tapping courses in quick succession has a similar effect: details screens stack up and each tap is tracked.

The passed-in course should open once for the life of the screen, including across recreation. Course taps should do nothing, and track nothing, while details are already open.

The tail of onViewCreated decides whether to open a course straight away. It asks the child fragment manager for a fragment tagged with the LiveClassPackageDetailsFragment class name, and if there is none it reads "course_id" from the arguments, first as a Course and then as a string. The lookup is there so that a restored child is not added twice, and it does that job. What it cannot tell is why no child exists.

There are two reasons for the lookup to return null. Either the screen is new and the course has never been opened, or the course was opened and the user has since gone back. The details are pushed with addToBackStack, so going back pops them and the tag disappears. The arguments do not disappear: they belong to the fragment and survive both a rebuilt view and a full recreation. The second case therefore looks exactly like the first.

Take arguments holding the string "c42" under "course_id". On the first view the lookup gives null, getParcelable gives null, getString gives "c42", and details open. The user presses back, which leaves no tagged child. The device rotates, onViewCreated runs again, the lookup gives null, and "c42" opens a second time. This repeats for every rotation after a back press. If the argument is a Course, the path goes through onCourseClicked, so trackEnrolClicked also fires again with nobody having tapped anything.

The missing fact is whether the course in the arguments has already been opened, so I keep it explicitly in a boolean, courseArgumentOpened. It has to outlive the fragment instance, because rotation normally builds a new one, so I write it in onSaveInstanceState and read it back in onCreate. With "c42", the first view sets it to true, the state carries true across the rotation, and openCourseFromArguments returns before it looks at the arguments.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a host's back stack. If the flag were read only with the view, that second save would write false and the course would come back later. It also means that an instance that is created afresh without saved state starts from false, so showing the screen anew still opens the requested course.

The tempting shorter fix is to remove "course_id" from the arguments after use, since arguments are saved with the fragment too. I don't want that. The bundle is input supplied by whoever created the screen, and other code that receives this fragment may read the same key; LiveClassViewModelFactory, for one, is constructed with the fragment, and whether it consults the arguments would still have to be checked. Checking savedInstanceState for null in onViewCreated is not enough either, because a view can be rebuilt on the same instance and I would rather not depend on what the framework passes in that case.

I keep the tag lookup next to the flag instead of replacing it. It costs nothing, and it still covers a child restored from state that was saved without the new key, where the flag would read as false. In that situation the restored details stay as they are and nothing is pushed on top of them.

The flag becomes true only when there is something to open. If the arguments hold neither a Course nor a string, openCourseFromArguments returns without touching it, so a screen started without a course behaves as it does now. One consequence is worth knowing: a host that swaps in new arguments on an instance that has already opened one course will no longer get the new course opened when the view is rebuilt. I consider that an unlikely use, but it is the one place where the meaning of the arguments narrows.

The second half of the problem is in onCourseClicked. It calls showPackageDetails with whatever course arrives and tracks the click, without asking whether details are already showing. The list is only being faded out at that moment, so it can probably still receive a tap. If course A and then course B are tapped quickly, two replace transactions run and two back-stack entries are created. The user sees B, has to press back twice to reach the list, and two enrol clicks are tracked.

With the new check, the first tap opens A as before. The transaction is committed and executePendingTransactions runs it immediately, so by the time a second tap is dispatched the tagged fragment already exists. isDetailsOpen then returns true, and the tap on B ends there with no second entry and no second event. Because the pending transactions are executed synchronously, I need no timer or debounce interval, which would only guess at how long the fade lasts.

isDetailsOpen is slightly more careful than a plain null check. After a back press the details fragment can still be findable by tag while its exit animation plays, and a tap on the list in that moment is a legitimate request. A fragment being taken away reports isRemoving as true, so I count details as open only when one is found that is not being removed. Otherwise the fix would swallow real taps just after the user returns.

I place the check in onCourseClicked and not in showPackageDetails. The latter is public and takes an explicit course or id, so a caller elsewhere may intentionally move from one course to another, and a silent refusal there would change what it gets. onCourseClicked is the adapter's tap callback, which is where the accidental repeats arise. The course from the arguments also passes through it, but only after openCourseFromArguments has found no tagged child, so the first opening is never blocked.

Three decisions now rest on the same tag: the lookup before opening from the arguments, the lookup on a tap, and the push itself. I put the class name in one private DETAILS_TAG so these cannot drift apart. Its value is still the class name, which matters because fragment state saved earlier carries that tag. The "course_id" key likewise gets a private constant with the same text, and the constructor that LiveClassDetailsFragmentFactory calls is untouched.

A test should launch the screen with "course_id" set to a string, check that one details fragment is on the child back stack, pop it, recreate the screen and check that the stack stays empty. A companion case recreates without popping and expects exactly one entry. The same pair with a Course argument should see trackEnrolClicked called once overall. For taps, calling onCourseClicked twice in a row should leave one entry and one tracked click, and a further call after popping should open details again.

@@ -2,7 +2,9 @@
  * Shows a child's live-class course lists and, on request, a nested details screen for one course.
  * The view model's repository combines course types with the child list, and its LiveData is
  * handed to observer objects that receive this fragment. A tapped course, or one passed in the
- * arguments, goes to showPackageDetails. That method fades the list out and pushes
+ * arguments, goes to showPackageDetails. The arguments do so only once for the screen, even when
+ * its view is built again, and a tap does nothing while a details screen is already open.
+ * showPackageDetails fades the list out and pushes
  * LiveClassPackageDetailsFragment into a child container, with the course under "courseSelected".
  * The child fragment factory has to be set before super.onCreate, and the stream subscription runs
  * from onViewCreated to onDestroyView.
@@ -75,6 +77,15 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** Argument with the course to open at the start, either a Course or a string id. */
+        private const val ARG_COURSE_ID = "course_id"
+
+        /** Saved-state key for courseArgumentOpened. */
+        private const val STATE_COURSE_ARGUMENT_OPENED = "courseArgumentOpened"
+
+        /** Tag and back-stack name of the details fragment in the child fragment manager. */
+        private val DETAILS_TAG: String = LiveClassPackageDetailsFragment::class.java.name
+
         /** Hands [scrollY] to [fragment]'s chat-button fade (the end actions of the list toggles). */
         @JvmStatic
         fun updateScrollPosition(fragment: LiveClassDetailsFragment, scrollY: Int) = fragment.updateScroll(scrollY)
@@ -112,6 +123,12 @@
      * next to its new one.
      */
     private var coursesDisposable: Disposable? = null
+    /**
+     * True once the course in the arguments has been opened. The arguments stay on the fragment,
+     * so without this every new view would open that course again after the user had gone back
+     * from it. Kept in the saved state, so it also holds for a recreated fragment.
+     */
+    private var courseArgumentOpened = false
 
     override fun onAttach(context: Context) {
         if (context is SyncStatusListener) {
@@ -125,6 +142,14 @@
         // fragments, and these lack no-argument constructors.
         childFragmentManager.fragmentFactory = fragmentInjectorFactory
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever built.
+        courseArgumentOpened = savedInstanceState?.getBoolean(STATE_COURSE_ARGUMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_ARGUMENT_OPENED, courseArgumentOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,16 +212,40 @@
             LiveDataObserver(LiveClassCalendarBinder(this, viewModel))
         )
 
-        // Opens details from the arguments only when no fragment with this tag exists yet, so a
-        // restored child is not added twice. "course_id" is tried first as a Course, then as a
-        // string id.
-        if (childFragmentManager.findFragmentByTag(LiveClassPackageDetailsFragment::class.java.name) == null) {
-            arguments?.getParcelable<Course>("course_id")?.let {
-                onCourseClicked(it)
-            } ?: arguments?.getString("course_id")?.let {
-                showPackageDetails(null, it)
-            }
-        }
+        openCourseFromArguments()
+    }
+
+    /**
+     * Opens the course named in the arguments, once for the life of the screen. ARG_COURSE_ID is
+     * tried first as a Course, then as a string id. Nothing is opened when a details fragment
+     * already exists, so a restored child is not added twice.
+     */
+    private fun openCourseFromArguments() {
+        if (courseArgumentOpened || childFragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            return
+        }
+
+        val course = arguments?.getParcelable<Course>(ARG_COURSE_ID)
+        val courseId = if (course == null) arguments?.getString(ARG_COURSE_ID) else null
+        if (course == null && courseId == null) {
+            return
+        }
+
+        courseArgumentOpened = true
+        if (course != null) {
+            onCourseClicked(course)
+        } else {
+            showPackageDetails(null, courseId)
+        }
+    }
+
+    /**
+     * Whether a details screen is showing. One that is being removed does not count: after a back
+     * press it can still be found while its exit animation runs, and the list may be tapped again.
+     */
+    private fun isDetailsOpen(): Boolean {
+        val details = childFragmentManager.findFragmentByTag(DETAILS_TAG)
+        return details != null && !details.isRemoving
     }
 
     override fun onDestroyView() {
@@ -207,8 +256,14 @@
     /**
      * A null course reaches showPackageDetails with both arguments null, so nothing happens and
      * nothing is tracked. A null name is tracked as an empty string.
+     *
+     * The list can still take a tap while it fades out, so a tap that finds details already open
+     * is dropped. It neither stacks a second details screen nor tracks a second click.
      */
     override fun onCourseClicked(course: Course?) {
+        if (isDetailsOpen()) {
+            return
+        }
         showPackageDetails(course, null)
         if (course != null) {
             eventHelper.trackEnrolClicked(course.courseTypeName, course.name?.normalizeSpaces() ?: "")
@@ -309,15 +364,15 @@
                 bundle.putString("courseSelected", courseId)
             }
 
-            // The tag and the back-stack name are the class name that onViewCreated looks up; the
-            // back stack lets back pop the details.
+            // openCourseFromArguments and isDetailsOpen look the fragment up by this tag; the back
+            // stack lets back pop the details.
             transaction.replace(
                 R.id.live_classes_enrollment_fragment_container, // The container ID for your fragment
                 LiveClassPackageDetailsFragment::class.java,
                 bundle,
-                LiveClassPackageDetailsFragment::class.java.name
-            )
-            transaction.addToBackStack(LiveClassPackageDetailsFragment::class.java.name)
+                DETAILS_TAG
+            )
+            transaction.addToBackStack(DETAILS_TAG)
             transaction.commit()
             // Runs the commit at once, so the details fragment exists when this method returns.
             childFragmentManager.executePendingTransactions()
